The order book always tries to show ten price levels. Screens that only have room for the best few bids and offers, such as a compact quote panel, still get ten rows. They have no way to ask for fewer.

The fragment should accept a display depth. It can be set when the fragment is created and changed later. A change should redraw the last known book straight away, and the depth should survive fragment recreation. Out-of-range values should be brought into range instead of failing. Code that never sets a depth must keep seeing ten levels.

Today processOrderBookPacket walks levels with a fixed loop, `for (int i = 0; i < 10; i++)`. It stops early only when the " _b" + i + "=" value is missing or empty, or when an exception reaches the per-level catch, which returns. So a book that carries ten bids always produces ten rows. The only way to see fewer is for the feed to send fewer. The number ten appears only as that literal and in the header comment, "Shows up to ten price levels". A host screen that wants a three-level ladder has nothing to set.

What I want is a depth value on the fragment. It defaults to the current ten and caps the loop. It can be chosen at creation and changed at runtime. The existing caller creates the fragment with `newInstance()` and feeds it through `processOrderBookPacket(packet)`. Both must behave exactly as now, so the default has to be ten and neither signature can change.

For creation I add an overload, `newInstance(int depth)`. It stores the depth in an arguments Bundle, which is the normal way to pass construction parameters to a fragment so they survive recreation by the framework. I considered a constructor parameter, but fragments need a no-arg constructor for the framework to re-instantiate them, so arguments are the right carrier. `onCreate` then reads the value back.

For runtime changes I add `setDepth` and `getDepth`. The setter is the part that needs care. Once the fragment is added, calling `setArguments` is not safe. Mutating the Bundle that `getArguments()` returns is fine, though. So the setter writes the new depth into the existing arguments when there are any. That means a later recreation from arguments picks up the runtime value and not the original one. It also fixes an ordering problem: a caller might call `newInstance(5)` and then `setDepth(3)` before the fragment is attached. Without updating the Bundle, `onCreate` would read 5 and silently undo the setter.

For fragments made with the plain `newInstance()` there are no arguments at all. The depth would then be lost on a configuration change. So I also override `onSaveInstanceState` to store the depth. In `onCreate`, the saved state takes precedence over the arguments, because it reflects the latest value. If neither holds the key, the field keeps whatever it already has. That is MAX_DEPTH by default, or a value set through `setDepth` before the fragment was created.

The depth is clamped into the range 1 to MAX_DEPTH, with MAX_DEPTH equal to ten. The lower bound matters because a depth of zero or less would make the loop run no times. The list would then be cleared and left empty, which is more likely a mistake than a wish. The upper bound keeps the present ceiling. The loop has never looked past " _b9=", and the feed probably sends no deeper book, so allowing more would only add iterations that fall out on the first missing bid. Clamping rather than throwing matches how this file treats bad input everywhere else: it falls back quietly instead of failing.

When the depth changes on a live fragment, the list should redraw at once instead of waiting for the next packet. The file already has `processLatestMessage`, which replays `latestOrderBookMessage` when it is non-null and swallows errors. The setter calls it when `mAdapter` exists and `isAdded()` is true. The `isAdded()` check matters: the parser calls `getResources()` for colours. If that ran on a detached fragment it would throw inside the per-bid try. The catch would then blank the texts, and blank rows would be added. Skipping the replay while detached avoids that. The `onCreateView` replay redraws the book with the right depth once the view exists again. If the fragment is added but its view is destroyed, replaying into the adapter is still harmless, since the adapter outlives the view. The setter returns early when the clamped value equals the current one, so repeated calls with the same depth do not re-parse the book.

The loop change itself is small: `i < 10` becomes `i < depth`. The early-exit rules stay as they are. The first missing or empty bid still ends the book, and offers deeper than the last bid are still not shown. I reword the comment above the loop to mention that level i is also bounded by the depth. I also mend the header comment, because "up to ten" is now only the default ceiling. The comment inside `onCreateView` about the replay stays true as written.

Take a message with bids " _b0=" through " _b4=" and offers " _o0=" through " _o4=". With no depth set, the depth is ten. The loop reads five bids, stops at the missing " _b5=", and the adapter holds five rows, as today. After `setDepth(3)` on an attached fragment, the replay clears the adapter and builds rows for levels 0, 1 and 2, then stops at the bound. Offers 3 and 4 are dropped along with bids 3 and 4, and `notifyDataSetChanged` runs once after the loop. If that message then has only bids 0 to 1, depth 3 still gives two rows. The depth is a ceiling and never pads.

Clamping examples: `newInstance(0)` stores 1, `newInstance(15)` stores 10, and `setDepth(-2)` gives 1. A test should pin down these points. `newInstance()` still yields depth ten and five rows for the five-level message above. `newInstance(3)` yields three rows for the same message. Out-of-range values clamp to 1 and 10. `setDepth` before attachment survives `onCreate` reading the arguments. A depth stored in saved state wins over the arguments on recreation. A depth change on an attached fragment with a stored message redraws without a new packet.

Nothing else in the packet handling changes. The previous-price parsing, the "price|qty" split, the formats, the colour calls and the silent outer catch all stay as they are. The new Bundle key lives only in the fragment's own arguments and saved state, not in any server message or stored setting.

@@ -1,5 +1,7 @@
 /*
- * Shows up to ten price levels of a stock's order book, each row pairing a bid with an offer.
+ * Shows up to ten price levels of a stock's order book by default, each row pairing a bid with an
+ * offer. A smaller depth can be chosen through newInstance(int) or setDepth and is kept across
+ * fragment recreation.
  * processOrderBookPacket parses a message into rows for the adapter created in onCreate and keeps
  * the message in latestOrderBookMessage. onCreateView attaches the adapter and calls
  * processLatestMessage, which replays that message so a recreated view shows the last known book.
@@ -35,6 +37,14 @@
     private DecimalFormat priceFormat = new DecimalFormat("###,###,##0");
     private DecimalFormat persenFormat = new DecimalFormat("###,###,##0.00");
 
+    /** The deepest level the packet parser reads; also the default depth. */
+    public static final int MAX_DEPTH = 10;
+
+    private static final String ARG_DEPTH = "depth";
+
+    /** Number of price levels shown, always between 1 and MAX_DEPTH. */
+    private int depth = MAX_DEPTH;
+
     /**
      * Null until the first message arrives; processLatestMessage skips the replay while it is
      * null.
@@ -43,6 +53,53 @@
 
     public static FragmentOrderBook newInstance() {
         return new FragmentOrderBook();
+    }
+
+    /**
+     * Creates an order book that shows at most depth price levels. Values outside 1 to MAX_DEPTH
+     * are clamped into that range.
+     */
+    public static FragmentOrderBook newInstance(int depth) {
+        FragmentOrderBook fragment = new FragmentOrderBook();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEPTH, clampDepth(depth));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampDepth(int depth) {
+        if (depth < 1) {
+            return 1;
+        }
+        if (depth > MAX_DEPTH) {
+            return MAX_DEPTH;
+        }
+        return depth;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Changes how many price levels are shown. The value is clamped to 1 to MAX_DEPTH and, when
+     * the fragment is attached, the last received book is redrawn with the new depth.
+     */
+    public void setDepth(int newDepth) {
+        int clamped = clampDepth(newDepth);
+        if (clamped == depth) {
+            return;
+        }
+        depth = clamped;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_DEPTH, clamped);
+        }
+
+        if (mAdapter != null && isAdded()) {
+            processLatestMessage();
+        }
     }
 
     private List<ContactProfile> getDummy() {
@@ -64,6 +121,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DEPTH)) {
+            depth = clampDepth(savedInstanceState.getInt(ARG_DEPTH));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_DEPTH)) {
+            depth = clampDepth(getArguments().getInt(ARG_DEPTH));
+        }
+
         mAdapter = new OrderBookListAdapter(getContext());
         mAdapter.addObjects(getDummy());
     }
@@ -78,6 +141,12 @@
         // message. With no message yet, the list stays empty.
         processLatestMessage();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_DEPTH, depth);
     }
 
     @Override
@@ -100,10 +169,10 @@
             } catch (Exception errorPrev) {
             }
 
-            // Level i exists only while " _b" + i + "=" yields a non-empty value, so the first
-            // missing bid ends the book. Offers deeper than the last bid are not shown: bids 0 to
-            // 2 with offers 0 to 4 give three rows.
-            for (int i = 0; i < 10; i++) {
+            // Level i exists only while i is below depth and " _b" + i + "=" yields a non-empty
+            // value, so the first missing bid ends the book. Offers deeper than the last bid are
+            // not shown: bids 0 to 2 with offers 0 to 4 give three rows.
+            for (int i = 0; i < depth; i++) {
                 try {
                     String str = PayloadDecoder.extractValue(message, " _b" + i + "=");
                     if (str == null) {
